Prism Lance can pass over enemies it should hit. An enemy pressed right up against the user takes nothing, even when the user looks straight at it, because the beam starts inside that enemy's padded bounding box. When the size-based reach is large, enemies well within that reach but off to the side of the beam can be skipped too. Both cases should land a hit like any other enemy on the line. An enemy that is merely close behind the user must still be left alone.

The target search works in two steps. A coarse query collects living entities around the segment from `seg0` to `seg1`, and a per-entity filter then grows each bounding box by `reach` and asks `m_82371_` whether the segment crosses it. The header promises that every living enemy whose grown box touches the segment takes one horn hit. Each step breaks that promise in its own way, and both failures are silent: the enemy is simply absent from `targets`.

The first failure is at point-blank range. The box clip looks for the face through which the segment enters, so it gives an empty result when the segment starts inside the box. The beam starts at the user's eyes, and the filter tests the grown box, so the padding that should make hits more generous actually widens the dead zone. Suppose reach is 0.5, the eyes are at x 0, y 1.62, z 0, the look is along positive z, and the enemy's box spans x -0.3 to 0.3, y 0 to 1.8 and z 0.4 to 1.0. The grown box spans z -0.1 to 1.5, the eyes are inside it, and the present filter drops an enemy standing directly in front.

The second failure is in the coarse query, which widens the segment's box by a fixed 1.0 while the filter uses `reach`. If reach is 2.0, which a large user can probably get, and the beam runs along z at x 0, an enemy whose box spans x 1.5 to 2.1 is within reach. The query only covers x -1 to 1, so that enemy never gets to the filter. A diagonal beam partly hides this because its surrounding box is already wide; a beam along an axis shows it plainly.

For the query I add `reach` to the existing margin, which I name `SEARCH_MARGIN`. Any box that touches the segment once grown by reach must overlap the segment's box grown by the same amount, so the query can no longer be narrower than the filter. The extra block costs a few more candidates at most, and the filter still decides who is hit.

For the near case, the obvious shortcut is to accept any enemy whose grown box contains the eyes. That goes too far, because it would also strike someone standing close behind a user who is looking away, and the larger the reach, the worse that gets. Clipping the segment backwards from its far end is another option, but it still comes back empty when a block stops the beam while it is inside the box.

So I keep the clip as the first test and add a fallback in `beamTouches`. It takes the offset from the eyes to the nearest point of the ungrown box, requires it to be within reach on every axis, and then requires its dot product with the look direction not to be negative. In the example the offset is 0, 0, 0.4 and the product is 0.4, so the enemy is hit. Move the box to z -1.0 to -0.4 and the product is -0.4, so it is not. If the eyes are inside the enemy's real box, the offset is zero and the hit counts whatever the look. I use the nearest point and not the box centre because a very tall enemy's centre can be far above a user who is looking down at its feet.

An enemy exactly beside the user gives a product of zero and counts, which suits a beam that has width at its start. A barrier thinner than the reach can still let padding touch someone just beyond it; the present filter allows the same thing at the beam's far end, so I leave that alone. The checks on the user, on living entities and on `AkumaTargeting.isEnemy` stay ahead of the geometry, and `InoItems` only refers to `PrismLanceAbility.INSTANCE`, so nothing there has to move.

Tests should pin down an enemy touching the user in front, one equally close behind, one overlapping the eyes, and a beam stopped by a block inside the grown box. A further case should use a reach above 1.0 with an axis-aligned look and an enemy off to the side, plus one just outside reach that must still be missed.

@@ -1,8 +1,9 @@
 /*
  * Fires an instant light beam along the user's look direction. The ray runs out to the aim range
  * and stops at the first block collider. Every living enemy whose bounding box, grown by the
- * size-based reach, touches that segment takes one horn hit. A particle trail is drawn along the
- * final segment, two sounds play and the cooldown starts. Nothing is kept between uses, so each
+ * size-based reach, touches that segment takes one horn hit. That includes an enemy so close that
+ * the segment starts inside its grown box, unless the user looks away from it. A particle trail is
+ * drawn along the final segment, two sounds play and the cooldown starts. Nothing is kept between uses, so each
  * call works only from the user's position and look at that moment.
  */
 package com.garrezo.inofruits.abilities.umauma;
@@ -58,6 +59,10 @@
      * bounding box.
      */
     private static final double WIDTH = 0.5D;
+    /**
+     * Extra room, on top of the reach, for the coarse entity query around the beam.
+     */
+    private static final double SEARCH_MARGIN = 1.0D;
     private static final float COOLDOWN = 240.0F;
     private static final int ANIMATION_TICKS = 10;
 
@@ -91,6 +96,30 @@
         this.addUseEvent(this::onUseEvent);
     }
 
+    /**
+     * Whether the beam from start to end touches the box once it is grown by reach. The clip only
+     * reports a segment that enters the grown box from outside, so a start already within reach is
+     * tested on its own: it counts unless the nearest part of the box lies behind the look
+     * direction. A start inside the box itself has no offset and therefore always counts.
+     */
+    private static boolean beamTouches(AABB box, double reach, Vec3 start, Vec3 end, Vec3 direction) {
+        if (box.m_82400_(reach).m_82371_(start, end).isPresent()) return true;
+
+        double x = nearestOffset(start.f_82479_, box.f_82288_, box.f_82291_);
+        double y = nearestOffset(start.f_82480_, box.f_82289_, box.f_82292_);
+        double z = nearestOffset(start.f_82481_, box.f_82290_, box.f_82293_);
+        if (Math.abs(x) > reach || Math.abs(y) > reach || Math.abs(z) > reach) return false;
+
+        return x * direction.f_82479_ + y * direction.f_82480_ + z * direction.f_82481_ >= 0.0D;
+    }
+
+    /**
+     * Signed distance from value to the nearest point of the range min to max, zero inside it.
+     */
+    private static double nearestOffset(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max)) - value;
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // All work, including the cooldown, happens only on the server; a client call returns
         // here.
@@ -119,11 +148,12 @@
         Vec3 seg0 = origin;
         Vec3 seg1 = end;
         // A coarse box query around the segment, then a per-entity filter; this skips the user,
-        // dead entities and anyone AkumaTargeting does not count as an enemy.
+        // dead entities and anyone AkumaTargeting does not count as an enemy. The query grows with
+        // the reach so that it never leaves out an enemy the filter would accept.
         List<LivingEntity> targets = server.m_6443_(LivingEntity.class,
-            new AABB(seg0, seg1).m_82400_(1.0D),
+            new AABB(seg0, seg1).m_82400_(reach + SEARCH_MARGIN),
             e -> e != entity && e.m_6084_() && AkumaTargeting.isEnemy(entity, e)
-                && e.m_20191_().m_82400_(reach).m_82371_(seg0, seg1).isPresent());
+                && beamTouches(e.m_20191_(), reach, seg0, seg1, direction));
         float damage = AkumaAbilityHelper.scaledDamage(DAMAGE);
         // Every matching enemy is hit, so the beam passes through all of them instead of stopping
         // at the first.
